Opening a choice dialog repeats identical press-feedback setup for every row, although the pressed color is the same for the whole list. That work should not grow with the number of options, so long lists compose more cheaply. Press highlights must look and behave as before.

Each `ChoiceDialogRow` works out `pressedBackgroundColor` itself and then remembers its own `ListDialogChoiceIndication` built from it. The only inputs are `colors.pressedBackgroundColor` and `COUITheme.colorScheme.pressBackground`, and neither depends on the item, the index or the checked state. A list of 20 options therefore makes the color decision 20 times, keeps 20 remembered entries and constructs 20 equivalent indications. The list content uses `rememberScrollState()` with a plain `Column`, so probably every row is composed as soon as the dialog opens, including rows that are scrolled out of view.

I want to resolve the color and remember the indication once in `customContent`, then pass that one instance to each row. The tempting alternative is to hoist only the color, but every row would still need its own `remember` and its own object. Doing the work inside `customContent`, rather than higher up in the layout function, keeps the theme read in the same content that hosts the rows, so a theme override around that content still applies. I type the row parameter as the foundation `Indication`, because a row only has to pass the value on and does not need the concrete type.

The color rule stays exactly the same. With `Color.Unspecified`, 20 rows today each pick `pressBackground` and build an indication from it; afterwards the choice is made once and all 20 rows receive the same indication. With `Color.Red`, the single indication is built from red instead. The `remember` key is still the resolved color, so a theme or color change produces a new indication, while an ordinary recomposition passes the same instance to the rows. An empty list now builds one indication that nobody uses, which is a negligible cost.

Sharing is safe only if the indication keeps no press state per row. Its constructor receives just a color here, so that is probably the case, but I still have to check it. A test should press one row among several and confirm that only that row highlights, in both single-choice and multiple-choice mode. It should also cover the specified color, the theme fallback and a color change while the dialog is open.

@@ -11,6 +11,7 @@
 package io.github.dortalor.coui.kmp.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -293,6 +294,17 @@
         topInset = topInset,
         materialStroke = materialStroke,
         customContent = {
+            // One press indication is shared by all rows and rebuilt only when the pressed color
+            // changes. An unspecified pressed color falls back to the theme's pressBackground.
+            val pressedBackgroundColor =
+                if (colors.pressedBackgroundColor == Color.Unspecified) {
+                    COUITheme.colorScheme.pressBackground
+                } else {
+                    colors.pressedBackgroundColor
+                }
+            val indication = remember(pressedBackgroundColor) {
+                ListDialogChoiceIndication(pressedBackgroundColor)
+            }
             val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
@@ -315,6 +327,7 @@
                         multiChoice = multiChoice,
                         showDivider = index != items.lastIndex,
                         colors = colors,
+                        indication = indication,
                         onClick = remember(currentOnItemClick, index) {
                             { currentOnItemClick.value(index) }
                         }
@@ -378,23 +391,12 @@
     multiChoice: Boolean,
     showDivider: Boolean,
     colors: ListDialogColors,
+    indication: Indication,
     onClick: () -> Unit
 ) {
     // The toggleable and selectable lambdas are kept by their modifiers, so they call through this
     // State and always reach the latest onClick.
     val currentOnClick = rememberUpdatedState(onClick)
-    // An unspecified pressed color in ListDialogColors falls back to the theme's pressBackground.
-    val pressedBackgroundColor =
-        if (colors.pressedBackgroundColor == Color.Unspecified) {
-            COUITheme.colorScheme.pressBackground
-        } else {
-            colors.pressedBackgroundColor
-        }
-    // The indication is rebuilt only when the pressed color changes, which keeps the same instance
-    // across recompositions.
-    val indication = remember(pressedBackgroundColor) {
-        ListDialogChoiceIndication(pressedBackgroundColor)
-    }
     // Multiple choice is exposed as a checkbox toggle and single choice as a radio selection,
     // which sets the accessibility role. Both ignore the new value the modifier offers and just
     // report the click, so what is shown always comes from the caller through checked.
